The chip tests exercise most options with a single value, so a chip that ignores what it is asked for could still pass. Only one hint position that falls back and one that is kept are checked, one colouring is ever shown, the rounded shape is measured after a single resize, and a toggle chip is never deselected directly. Please widen these cases so that each option is seen with more than one value and each state change is also followed back. A failing hint position should say which one it was. Existing checks must stay as strict as they are.

The tests read well, but they mostly look at each option once. The colouring check asserts that `SPEED` is among the pseudo class states and `ITR` is not. That is correct for the chip at hand, yet a chip that always set `SPEED`, whatever colouring it was given, would satisfy both assertions. The gap is in the choice of inputs and not in the assertions themselves, so what I need is more inputs that tell a working chip from a stuck one.

The hint positions show this most clearly. The test name speaks of positions, in the plural, that hide a part, but only `GRAPHIC_ONLY` is tried, and `TOP` is the only one expected to be kept. `TEXT_ONLY` is the obvious counterpart: it would hide the hint where `GRAPHIC_ONLY` hides the text. With the present lines, a chip that treated `GRAPHIC_ONLY` as a special case and let `TEXT_ONLY` through would pass. With the new lines, `TEXT_ONLY` is expected to give `RIGHT`, and `BOTTOM` is expected to give `BOTTOM`, so both mistakes are caught.

I put the positions into two short loops, one for the hiding values and one for the four sides. The alternative is to repeat the long constructor call six times, and those two lines are already wide enough that the differing argument is hard to spot. A small private `hintedChip` function holds the fixed text and icon and takes only the position. Parameterized tests would be another way, but they would bring in a further JUnit annotation for what two lists express, and I would have to check that they sit well with the `fx { }` wrapper.

A loop has one drawback: when an assertion fails inside it, the line number no longer says which value was at fault. I therefore pass the position as the message to `assertEquals`. For the hiding values I also assert that the text is still `a` and that a graphic is present, because the point of the fallback is that neither part is lost. I leave `CENTER` out on purpose. It hides neither part outright but lays one over the other, and nothing in these lines says which treatment is wanted, so a test should not decide it.

For the colouring I add a second chip with `ITR` and mirror the pair of assertions: `ITR` must be present and `SPEED` absent. A chip fixed on `SPEED` passes today and fails on the first of these. I keep this next to the existing pair instead of opening a separate test, since the two pairs only make their point together.

The rounded shape is read after one resize to 100 by 30, where the width is 100 and the arc height is 30 times `defaultRoundedArcMultiplier`. A shape computed once at the first layout and then left alone would pass that. I add a resize to 60 by 20 and expect a width of 60 and an arc height of 20 times the same multiplier; a stale shape would still report 100. I fetch `chip.shape` again after the second resize, because the chip may either update its rectangle or replace it, and the test should accept both. I also resize a chip that does not ask for rounding and expect it to have no shape, so the option is checked in its off position as well.

For the toggle chips, the present lines move the selection from `a` to `b`, so `a` loses it through the group and never by being cleared itself. `b` is seen without `secondary` but not getting it back. Setting `b.isSelected` to false should leave the group with no selected toggle and both chips with `secondary` exactly once. Counting matters here as it does in the existing check, because a careless handler could add the class twice. Selecting `a` once more then shows that the class also comes off on a second round.

The expectations I add rest on the behaviour the tests already name: hiding positions fall back, the shape follows the size, and `secondary` is present exactly while unselected. The chip code probably meets all of them, but `TEXT_ONLY` is the one I would look at first if something fails, since it is the only fallback value that has not been tried before.

Nothing existing is loosened. `GRAPHIC_ONLY` still has to give `RIGHT` and `TOP` still has to give `TOP`, now as members of the two lists, and the other assertions stand as they are. The comment above the position checks has to change with them, since it speaks only of `GRAPHIC_ONLY` and `TOP`. No new import is needed.

@@ -18,6 +18,10 @@
 
 class ChipTest {
 
+    /** A chip with a text and an action hint, so that only the hint's position differs. */
+    private fun hintedChip(position: ContentDisplay) =
+        Chip("a", actionHint = MaterialDesignA.ARROW_RIGHT, actionHintPosition = position)
+
     @Test
     fun `chip shows its text, colouring and action hint`() = fx {
         val chip = Chip("Go", Color.RED, MaterialDesignA.ARROW_RIGHT, coloring = ChipPseudoClasses.SPEED)
@@ -26,6 +30,10 @@
         assertEquals(Color.RED, chip.textFill)
         assertTrue(ChipPseudoClasses.SPEED in chip.pseudoClassStates)
         assertFalse(ChipPseudoClasses.ITR in chip.pseudoClassStates)
+        // Another colouring sets its own pseudo class and not the first one.
+        val itrChip = Chip("Go", coloring = ChipPseudoClasses.ITR)
+        assertTrue(ChipPseudoClasses.ITR in itrChip.pseudoClassStates)
+        assertFalse(ChipPseudoClasses.SPEED in itrChip.pseudoClassStates)
         // The hint is a nested label holding a FontIcon tinted with the chip's colour.
         val hint = chip.graphic as Label
         assertEquals(listOf("label", "action-hint"), hint.styleClass)
@@ -38,10 +46,18 @@
 
     @Test
     fun `hint positions that hide a part fall back to the right`() = fx {
-        // GRAPHIC_ONLY would hide the chip's text, so RIGHT is used instead; TOP hides nothing and
-        // is kept.
-        assertEquals(ContentDisplay.RIGHT, Chip("a", actionHint = MaterialDesignA.ARROW_RIGHT, actionHintPosition = ContentDisplay.GRAPHIC_ONLY).contentDisplay)
-        assertEquals(ContentDisplay.TOP, Chip("a", actionHint = MaterialDesignA.ARROW_RIGHT, actionHintPosition = ContentDisplay.TOP).contentDisplay)
+        // GRAPHIC_ONLY would hide the chip's text and TEXT_ONLY its hint, so RIGHT is used instead
+        // and both parts stay.
+        for (hiding in listOf(ContentDisplay.GRAPHIC_ONLY, ContentDisplay.TEXT_ONLY)) {
+            val chip = hintedChip(hiding)
+            assertEquals(ContentDisplay.RIGHT, chip.contentDisplay, "position $hiding")
+            assertEquals("a", chip.text, "position $hiding")
+            assertNotNull(chip.graphic, "position $hiding")
+        }
+        // The four sides hide nothing and are kept.
+        for (side in listOf(ContentDisplay.TOP, ContentDisplay.BOTTOM, ContentDisplay.LEFT, ContentDisplay.RIGHT)) {
+            assertEquals(side, hintedChip(side).contentDisplay, "position $side")
+        }
         // With no hint the requested position is not applied, and the text defaults to empty.
         val bare = Chip(actionHintPosition = ContentDisplay.TOP)
         assertEquals("", bare.text)
@@ -58,6 +74,15 @@
         val shape = chip.shape as Rectangle
         assertEquals(100.0, shape.width)
         assertEquals(30.0 * defaultRoundedArcMultiplier, shape.arcHeight)
+        // A later resize is followed as well. The shape is read again, as it may be a new one.
+        chip.resize(60.0, 20.0)
+        val resized = chip.shape as Rectangle
+        assertEquals(60.0, resized.width)
+        assertEquals(20.0 * defaultRoundedArcMultiplier, resized.arcHeight)
+        // A chip that does not ask for rounding gets no shape from a resize.
+        val plain = Chip("p")
+        plain.resize(100.0, 30.0)
+        assertNull(plain.shape)
     }
 
     @Test
@@ -74,5 +99,14 @@
         assertFalse(a.isSelected)
         assertEquals(1, a.styleClass.count { it == "secondary" })
         assertFalse("secondary" in b.styleClass)
+        // Deselecting b leaves the group without a selection, so both chips carry secondary once.
+        b.isSelected = false
+        assertNull(group.selectedToggle)
+        assertEquals(1, a.styleClass.count { it == "secondary" })
+        assertEquals(1, b.styleClass.count { it == "secondary" })
+        // A second round takes the class off a again and leaves b as it is.
+        a.isSelected = true
+        assertFalse("secondary" in a.styleClass)
+        assertEquals(1, b.styleClass.count { it == "secondary" })
     }
 }
